PopupHelper repeats the same setup in many places. Both factory methods carry their own copy of the outside-touch dismissal interceptor and the touchable, focusable and outside-touchable flags. Every show method repeats the pair "set animation style, then delegate". The upward positioning path also builds a rectangle and reads the screen height, and it uses neither except for the anchor's top. Any fix to dismissal or to the show flow has to be made in several copies, which can drift apart. The popups should keep behaving exactly as they do now, with each shared step written once and public signatures unchanged.

Both factories build a PopupWindow and then install an anonymous OnTouchListener. The listener dismisses the window and returns true on ACTION_OUTSIDE, and returns false for anything else. Both factories also call setTouchable, setFocusable and setOutsideTouchable with true. The two listener bodies are identical apart from a blank line. What really differs between the factories is small. The View variant passes the content and WRAP_CONTENT sizes to the constructor, calls setWindowLayoutMode and uses a transparent ColorDrawable. The Context variant calls setWidth and setHeight with WRAP_CONTENT and uses an empty BitmapDrawable.

This dismissal behaviour is what makes these popups close on outside touches, which is the point of the helper. If someone later changes it, for example to also react to a specific key or to stop consuming the outside event, they would have to find and change both copies. Nothing in the code links the two copies, so they could easily diverge.

I want one private static method that takes a final PopupWindow and installs the interceptor plus the three touch flags. It must be final because the anonymous listener captures it to call dismiss. Each factory then keeps only its own lines: its constructor, its sizing call and its background drawable. I leave the background and sizing in the factories on purpose. They really differ, and folding them into the helper would need a parameter or a flag, which would obscure the difference rather than remove duplication.

One detail changes in the View factory. The touch flags used to be set after setWindowLayoutMode and are now set together with the interceptor, before it. These setters only record state on the PopupWindow until it is shown, so they do not depend on each other. The window returned to the caller is configured the same way. The same holds for the Context factory, where the flags now come before setWidth and setHeight.

The show methods have the second duplication. The three upward variants each call setAnimationStyle and then showAboveAnchor with the same six arguments. The three downward variants each call setAnimationStyle and then showDownWrap. The only thing that varies is the style resource. For the upward side, showAboveAnchor is private, so I can change its signature freely. It gains an animationStyle parameter right after the window and applies it first. Each public upward method collapses to one call that names its style.

For the downward side I cannot do the same, because showDownWrap is public. A caller might use it to drop a popup without touching the animation style it already has. Giving it a style parameter would break that signature, and setting a style inside it would change what it does. So I keep showDownWrap exactly as it is and add a small private method next to the downward variants. That method sets the given style and then calls showDownWrap. showDownFromTop, showDownFromLeft and showDownFromRight go through it. The callers in the program use showDownFromTop and showDownFromRight with their content view, anchor and offsets, and those calls compile and behave as before.

I considered one alternative: a single private method that takes the style and a boolean or enum for up versus down. I reject it. The two directions take different arguments, since the upward one needs the WindowManager and the downward one does not. A direction switch would either force a dummy WindowManager into the downward calls or branch on nulls. Two small helpers that match the existing two delegation targets read better and mirror how the file is already organised.

While folding the style into showAboveAnchor, I also tidy its body. It currently builds a Rect from the anchor's screen location and size, but only anchorRect.top is ever read. That equals location[1]. It also reads windowManager.getDefaultDisplay().getHeight() into screenHeight and never uses it. I replace the Rect with an anchorTop local taken from location[1] and drop the unused height read. That read has no side effect that anything depends on. With the Rect gone, the android.graphics.Rect import is unused, so I remove it.

I deliberately leave the measurement lines in showAboveAnchor alone. contentView.measure is called with LayoutParams.WRAP_CONTENT for both specs, which is an odd value to pass as a MeasureSpec. But it produces whatever sizes the popups get today, and changing it would move popups on screen. That is a behaviour change, not a refactor. The same goes for showDownWrap. It uses getMeasuredHeightAndState as a height spec when the measured width is 0, and I leave that as it is.

Here is the javadoc example for the upward path. The screen is 1080 px wide, the content measures 400 by 300, and the anchor's top is at 1500. Today xPos is (1080 − 400) / 2 = 340 and yPos is anchorRect.top − 300 = 1500 − 300 = 1200, before padding. Under the new lines, xPos is the same 340 and yPos is anchorTop − 300, which is also 1200, because anchorTop is location[1] just as anchorRect.top was. With paddingX 10 and paddingY −20, both versions call showAtLocation at (350, 1180). The animation style is now applied at the top of showAboveAnchor instead of just before the call. Nothing runs in between that reads it, so the window still has that style when showAtLocation runs.

For the downward path, take showDownFromRight with an anchor measured at 200 px wide and content measured at 120 px. Before, it sets Animations_PopDownMenuRight and calls showDownWrap, which adds (200 − 120) / 2 = 40 to offsetX. After, the private helper sets the same style and calls the same showDownWrap with the same arguments. The result is the same drop-down at offsetX + 40.

Some comments need care. The header comment says each show method sets an animation style and then delegates to showAboveAnchor or showDownWrap. That stops being exactly true for the upward methods, which now pass the style to showAboveAnchor, so I reword it. The showAboveAnchor javadoc should mention that it applies the style it is given, and the new helpers get short javadocs in the file's style. The javadoc on showUpFromBottomRight still holds, since the position is computed the same way as in the other upward variants. The factory javadocs also still describe what the windows do.

Edge cases are few. The interceptor still captures the same window instance it dismisses, because the final parameter is the window the factory just created. The Context factory still leaves the content unset, so callers must still call setContentView. No public method changes name, parameters or return type, so external callers cannot tell the difference except through behaviour, and that behaviour is unchanged.

A test should pin down three things. A window from either factory dismisses and consumes the event on ACTION_OUTSIDE, and passes other actions through with false. Both factories report touchable, focusable and outside-touchable as true. Each show variant ends with the expected animation style on the window. For showAboveAnchor, a test with a stubbed display width and a measured content view can check that the location passed to showAtLocation matches the worked example above.

@@ -1,15 +1,15 @@
 /*
  * Creates popups that close on outside touches and shows them above or below an anchor with a
- * matching grow or drop animation. Each show method sets an animation style and then delegates to
- * showAboveAnchor, which works in screen coordinates, or to showDownWrap, which drops the popup
- * under the anchor. The contentView passed to the show methods is measured to compute the offsets,
- * so it should be the view the popup actually displays.
+ * matching grow or drop animation. Each show method names its animation style; the upward ones
+ * pass it to showAboveAnchor, which works in screen coordinates, and the downward ones apply it
+ * and then call showDownWrap, which drops the popup under the anchor. The contentView passed to
+ * the show methods is measured to compute the offsets, so it should be the view the popup
+ * actually displays.
  */
 package com.qualelin.ma.model.app.tool.window;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -32,22 +32,9 @@
 	public static PopupWindow newBasicPopupWindow(View contentView) {
 		final PopupWindow window = new PopupWindow(contentView,
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		window.setTouchInterceptor(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					window.dismiss();
-					return true;
-				}
-
-				return false;
-			}
-		});
+		applyOutsideDismiss(window);
 		window.setWindowLayoutMode(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		window.setTouchable(true);
-		window.setFocusable(true);
-		window.setOutsideTouchable(true);
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		return window;
 	}
@@ -60,6 +47,20 @@
 	public static PopupWindow newBasicPopupWindow(Context context) {
 		final PopupWindow window = new PopupWindow(context);
 
+		applyOutsideDismiss(window);
+
+		window.setWidth(LayoutParams.WRAP_CONTENT);
+		window.setHeight(LayoutParams.WRAP_CONTENT);
+		window.setBackgroundDrawable(new BitmapDrawable());
+		return window;
+	}
+
+	/**
+	 * Installs the touch interceptor that closes the window on ACTION_OUTSIDE and consumes that
+	 * event while letting every other touch go on to the content, and makes the window touchable,
+	 * focusable and outside-touchable. Both factory methods share this setup.
+	 */
+	private static void applyOutsideDismiss(final PopupWindow window) {
 		window.setTouchInterceptor(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -70,14 +71,9 @@
 				return false;
 			}
 		});
-
-		window.setWidth(LayoutParams.WRAP_CONTENT);
-		window.setHeight(LayoutParams.WRAP_CONTENT);
 		window.setTouchable(true);
 		window.setFocusable(true);
 		window.setOutsideTouchable(true);
-		window.setBackgroundDrawable(new BitmapDrawable());
-		return window;
 	}
 
 	/**
@@ -87,30 +83,27 @@
 	public static void showUpFromBottomRight(PopupWindow window,
 			View contentView, View anchor, WindowManager windowManager,
 			int offsetX, int offsetY) {
-		window.setAnimationStyle(R.style.Animations_GrowFromBottomRight);
-		showAboveAnchor(window, contentView, anchor, windowManager, offsetX,
-				offsetY);
+		showAboveAnchor(window, R.style.Animations_GrowFromBottomRight,
+				contentView, anchor, windowManager, offsetX, offsetY);
 	}
 
 	public static void showUpFromBottomLeft(PopupWindow window,
 			View contentView, View anchor, WindowManager windowManager,
 			int offsetX, int offsetY) {
-		window.setAnimationStyle(R.style.Animations_GrowFromBottomLeft);
-		showAboveAnchor(window, contentView, anchor, windowManager, offsetX,
-				offsetY);
+		showAboveAnchor(window, R.style.Animations_GrowFromBottomLeft,
+				contentView, anchor, windowManager, offsetX, offsetY);
 	}
 
 	public static void showUpFromBottom(PopupWindow window, View contentView,
 			View anchor, WindowManager windowManager, int offsetX, int offsetY) {
-		window.setAnimationStyle(R.style.Animations_GrowFromBottom);
-		showAboveAnchor(window, contentView, anchor, windowManager, offsetX,
-				offsetY);
+		showAboveAnchor(window, R.style.Animations_GrowFromBottom,
+				contentView, anchor, windowManager, offsetX, offsetY);
 	}
 
 	public static void showDownFromTop(PopupWindow window, View contentView,
 			View anchor, int offsetX, int offsetY) {
-		window.setAnimationStyle(R.style.Animations_GrowFromTop);
-		showDownWrap(window, contentView, anchor, offsetX, offsetY);
+		showDownWithAnimation(window, R.style.Animations_GrowFromTop,
+				contentView, anchor, offsetX, offsetY);
 	}
 
 	public static void showDownWrap(PopupWindow window, View contentView,
@@ -134,27 +127,41 @@
 
 	public static void showDownFromLeft(PopupWindow window, View contentView,
 			View anchor, int offsetX, int offsetY) {
-		window.setAnimationStyle(R.style.Animations_PopDownMenuLeft);
-		showDownWrap(window, contentView, anchor, offsetX, offsetY);
+		showDownWithAnimation(window, R.style.Animations_PopDownMenuLeft,
+				contentView, anchor, offsetX, offsetY);
 	}
 
 	public static void showDownFromRight(PopupWindow window, View contentView,
 			View anchor, int offsetX, int offsetY) {
-		window.setAnimationStyle(R.style.Animations_PopDownMenuRight);
+		showDownWithAnimation(window, R.style.Animations_PopDownMenuRight,
+				contentView, anchor, offsetX, offsetY);
+	}
+
+	/**
+	 * Sets the given animation style and then drops the window under the anchor through
+	 * showDownWrap. This is the shared tail of the downward variants.
+	 */
+	private static void showDownWithAnimation(PopupWindow window,
+			int animationStyle, View contentView, View anchor, int offsetX,
+			int offsetY) {
+		window.setAnimationStyle(animationStyle);
 		showDownWrap(window, contentView, anchor, offsetX, offsetY);
 	}
 
 	/**
-	 * Centres the popup horizontally on the screen and puts its bottom edge at the anchor's top,
-	 * then shifts it by paddingX and paddingY. On a screen 1080 px wide, with content of 400 x 300
-	 * and an anchor whose top is at 1500, the window goes to (340, 1200) before padding.
+	 * Applies the given animation style, then centres the popup horizontally on the screen and
+	 * puts its bottom edge at the anchor's top, shifted by paddingX and paddingY. On a screen
+	 * 1080 px wide, with content of 400 x 300 and an anchor whose top is at 1500, the window goes
+	 * to (340, 1200) before padding.
 	 */
-	private static void showAboveAnchor(PopupWindow window, View contentView,
-			View anchor, WindowManager windowManager, int paddingX, int paddingY) {
+	private static void showAboveAnchor(PopupWindow window, int animationStyle,
+			View contentView, View anchor, WindowManager windowManager,
+			int paddingX, int paddingY) {
+		window.setAnimationStyle(animationStyle);
+
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		Rect anchorRect = new Rect(location[0], location[1], location[0]
-				+ anchor.getWidth(), location[1] + anchor.getHeight());
+		int anchorTop = location[1];
 
 		
 		// The content is measured again on every call, so the size used reflects its current
@@ -166,11 +173,10 @@
 		int contentViewHeight = contentView.getMeasuredHeight();
 
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
-		int screenHeight = windowManager.getDefaultDisplay().getHeight();
 		int xPos = (screenWidth - contentViewWidth) / 2;
 		xPos += paddingX;
 
-		int yPos = anchorRect.top - contentViewHeight;
+		int yPos = anchorTop - contentViewHeight;
 		yPos += paddingY;
 
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
